When a Trojan profile is started from supplied JSON, the native client is pointed at a fixed log file in the app's log directory, and nothing ever limits that file's size. Each start reuses the same file, so on a device that connects often the Trojan log probably keeps growing until someone clears app data. The Trojan log should be kept to a bounded size. A log that has grown too large should be moved aside before a new start, keeping one previous copy for diagnosis, and the client should begin a fresh file.

Today the JSON branch of startCore parses the supplied JSON into a TrojanInfo and overwrites the local address, local port, UDP timeout and log file. The log file is always set to XlogManager.rootPath plus XlogManager.logSubDir plus "/trojan_log.txt", and checkLogFile is called on that path. checkLogFile only makes sure the parent directories and the file exist. If the file is already there, it returns at once without looking at it.

That is the gap. The path never changes between starts, and the native client is probably appending to whatever it finds, so the file carries the history of every session since install. Nothing in this class, or in the way it hands the path to the client, ever shrinks it. Trojan logs at level 1 are fairly chatty for a long-running tunnel, so unbounded growth on shared storage is a real cost.

checkLogFile is the natural place for the fix. It already runs exactly once per start, right before the path goes into the JSON, and it already owns the question of whether the file is usable. I add a size check to its "file exists" branch. If the file is no larger than a cap, it returns as before. If it is larger, it rotates the file and falls through to the existing createNewFile call, so the client starts on an empty file.

For rotation I keep exactly one backup, named by appending ".1" to the log path, so the path becomes "…/trojan_log.txt.1". One backup is enough to look at the previous session after a failure, and it keeps the worst-case disk use near twice the cap. I also considered truncating in place. That would throw away the one piece of history most useful for diagnosing why the last session failed. A numbered chain of backups would be more than a VPN plugin needs.

The helper, rotateLogFile, first deletes any existing backup, then renames the log onto the backup name. If the rename fails, which can happen on some storage, it deletes the log instead, so the cap still holds even though that history is lost. If even the delete fails, it logs a warning through LogUtils.w, as the file already does for parse and start errors, and returns false. checkLogFile then returns and leaves the old file in place. That is no worse than today, and it avoids calling createNewFile on a path that still exists. If deleting the stale backup fails, I also return false before touching the live log, so I never end up with a half-done rotation.

The cap is a constant, MAX_LOG_FILE_SIZE, of 2L * 1024 * 1024 bytes, which is 2,097,152. The comparison is strictly greater than, so a file of exactly that size is kept. I write the constant as a long product to avoid any int overflow worry if someone raises it later. I also pull the file name and the backup suffix into constants. A small getLogFilePath helper builds the same path the inline concatenation builds now, which gives the name a single home. The result is character for character the same, "/trojan_log.txt" under the same directory, so anything that reads the log from that path keeps working.

For an example, suppose the log from earlier runs is 5 MB. Under the present lines, checkLogFile sees that it exists and returns, and the client probably appends to the 5 MB file. Under the new lines, 5 MB exceeds 2,097,152, so any old trojan_log.txt.1 is deleted and the 5 MB file becomes trojan_log.txt.1. createNewFile then makes an empty trojan_log.txt, and that path goes into the JSON as before. For a 100 KB log, both the old and the new code return early and leave the file alone.

Some edge cases. If the file does not exist, the flow is unchanged: the directories are made and the file is created. If the parent is null or mkdirs fails, the early returns come first, exactly as now. Everything stays inside the existing try/catch on Throwable, so a SecurityException from length or renameTo is printed, not thrown, and startCore goes on to start the client as it does today. The rotation happens before the thread is started, so the native client never has the file open while it is being renamed.

The rotation only covers the JSON branch. The branch without JSON builds its config through TrojanConfig, and these lines never give it a log file. The fallback inside the catch block also uses that builder. So there is no file to bound on those paths, and I leave them alone. Switching them over would change the config those users send, which is not what this is about.

Callers need nothing new. The plugin is still built with the no-argument constructor and used through IShadowPlugin. startCore, stop and isSupported keep their signatures and behaviour, and the one visible difference is on disk: an oversized log is moved to a ".1" sibling. I update the file header comment and the comments on checkLogFile and in startCore so they describe the rotation. Otherwise the checkLogFile javadoc would still claim it only creates missing files.

A test should pin down four things. A file at exactly 2,097,152 bytes is left as it is. A file one byte larger ends up as the ".1" backup, with an empty file at the original path. An existing backup is replaced, not kept beside the new one. When the backup cannot be deleted, the live log is left untouched. A fifth check is that getLogFilePath returns the same string as the old concatenation, since anything that collects logs probably expects that exact name.

I skip the unused bs array and the hard-coded IPv6 switch. They are real oddities, but they have nothing to do with bounding the log, and touching them would mix unrelated changes into a small feature.

@@ -2,7 +2,8 @@
  * Builds a Trojan JSON configuration and starts the native Trojan client on a background thread;
  * stop calls the native trojanStop. Without trojanJson, a TrojanConfig is filled from the host,
  * remote port, password and local port. With trojanJson, the supplied JSON is parsed, and its
- * local address, port, UDP timeout and log file are overwritten.
+ * local address, port, UDP timeout and log file are overwritten. A Trojan log that has grown past
+ * a size limit is rotated before the client starts, keeping one previous copy.
  */
 package com.dralarex.shadowsocks.plugin;
 
@@ -24,8 +25,25 @@
 public class TrojanPlugin implements IShadowPlugin {
 
     /**
+     * Name of the file the native Trojan client writes its log to, inside the app log directory.
+     */
+    private static final String LOG_FILE_NAME = "trojan_log.txt";
+
+    /**
+     * Size in bytes above which an existing Trojan log is rotated before a new start.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Suffix of the single previous log kept after rotation.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+
+    /**
      * Creates the log file and its parent directories when missing; it returns quietly when there
      * is no parent or the directories cannot be made, and prints any error instead of throwing.
+     * An existing log larger than MAX_LOG_FILE_SIZE is rotated and replaced by an empty file; if
+     * it cannot be rotated it is left as it is.
      */
     private static void checkLogFile(String path) {
         try {
@@ -37,12 +55,42 @@
                 return;
             }
             if (file.exists()) {
-                return;
+                if (file.length() <= MAX_LOG_FILE_SIZE) {
+                    return;
+                }
+                if (!rotateLogFile(file)) {
+                    return;
+                }
             }
             file.createNewFile();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Moves an oversized log aside, replacing any earlier backup, so the native client starts a
+     * fresh file. Returns false when the log could not be moved or removed and should be kept.
+     */
+    private static boolean rotateLogFile(File file) {
+        File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.w("delete old trojan log failed => " + backup.getPath());
+            return false;
+        }
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        // Renaming can fail on some storage; drop the oversized log so the size stays bounded.
+        if (file.delete()) {
+            return true;
+        }
+        LogUtils.w("rotate trojan log failed => " + file.getPath());
+        return false;
+    }
+
+    private static String getLogFilePath() {
+        return XlogManager.rootPath + XlogManager.logSubDir + "/" + LOG_FILE_NAME;
     }
 
     private static String getTrojanString(SsConfig config) {
@@ -77,7 +125,9 @@
                 if (trojanInfo.getLog_level() == null) {
                     trojanInfo.setLog_level(1);
                 }
-                trojanInfo.setLog_file(XlogManager.rootPath + XlogManager.logSubDir + "/trojan_log.txt");
+                // The log always goes to the app log directory; an oversized log from earlier
+                // runs is rotated here, before the native client opens it.
+                trojanInfo.setLog_file(getLogFilePath());
                 checkLogFile(trojanInfo.getLog_file());
                 trojanStr = JsonUtils.toJson(trojanInfo);
             } catch (Exception e) {
